Every write method in the shared preferences base class offers a synchronous mode, but when that write fails on disk nobody finds out. The boolean that the platform returns from the synchronous write is thrown away in each of these methods. A failed clear, remove or put looks exactly like a successful one, and the value is quietly lost on the next process start. I want every failed synchronous write to leave a warning in the log. The warning should say which operation failed, which key it was for and which preferences file it hit. Callers must see no change in behaviour.

The class wraps a single `SharedPreferences` instance. Every mutating method comes in two forms: a short overload that delegates with `commit` set to false, and a long overload that branches on `commit`. The false branch calls `apply()`, which writes asynchronously and reports nothing by design. The true branch calls `commit()`, which blocks and returns a boolean telling whether the new values reached persistent storage. In `clear`, `remove` and every `put` overload, that boolean is dropped on the floor. A caller who deliberately picks the blocking mode usually does so because the value matters, for example right before the process might die. That caller gets no signal when the write fails.

This is a real gap in the class's own job. The only point of offering `commit` is to get a definite result, and today the result goes nowhere. It would be natural to return the boolean instead of `void`. But that changes the public signatures of eight methods, and subclasses or callers elsewhere in the program probably rely on them as they are. The task asks for diagnostics, not a new contract. So the methods stay `void`, and the failure is logged where it happens.

I use `android.util.Log`, which is already available on the platform this class is built for. I add one import. Each synchronous write becomes a check: if `commit()` returns false, the method calls a small private helper, `logCommitFailure`. The helper takes the name of the editor operation and the key. It writes one warning under a fixed tag, `"BasePreferences"`. The message includes the operation, the key in quotes, and the value of `preferencesName()`. Several subclasses probably share this code, so without the file name a bare key would be ambiguous. Calling the abstract `preferencesName()` at log time is safe. The constructor already depends on it, so every concrete subclass has it.

`clear` has no key, so the helper accepts a null key and leaves out the key part of the message in that case. Every other call site passes a key parameter that is annotated `@NonNull`, so the null branch only matters for `clear`. I name operations after the editor calls themselves: `clear`, `remove`, `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet`. A reader of the log can then map a warning straight back to the method that produced it, even though all the Java methods are overloads called `put`.

I do not touch the `apply()` branches. `apply()` returns nothing, and any disk error it meets happens later on another thread, so the platform gives this class nothing to report there. I also leave the getters alone. They only read, and their defaults and results must stay exactly as they are.

Take two examples. Call `put("token", "abc", true)` when the preferences file cannot be written. Today `commit()` returns false and the method returns silently. Afterwards it still returns normally, and the log gains one warning: `commit() failed for putString of key "token" in preferences "<name>"`, where `<name>` is whatever the subclass returns. Now call `clear(true)` under the same failure. Today nothing happens. Afterwards the warning reads `commit() failed for clear in preferences "<name>"`, with no key part. When `commit()` succeeds, both before and after, nothing is logged and nothing else differs.

To keep the change coherent I route all eight synchronous writes through the same helper, rather than logging inline with slightly different texts at each site. That way a later change to the message or the log level happens in one place. The helper is private, so it adds nothing that callers or subclasses can depend on.

The branching shape of each method stays as it is: `if (commit)` and then `else`. Only the body of the true branch changes, from a bare statement to an `if (!...commit())` block. Indentation and brace style match the rest of the file. The field `preferences` stays public, and no signature changes.

There is one edge for tests. Plain JVM unit tests run against stubbed Android classes, and there `Log.w` throws unless the build returns default values. That matters only on the failure path, though. Existing tests that exercise successful commits will not reach the new call. Running this on a real device or an instrumented test is fine.

A test should pin down two things. First, with a `SharedPreferences` double whose editor's `commit()` returns false, each synchronous method logs exactly one warning that contains the operation name, the key where one applies, and the preferences name, and it still returns normally. Second, with `commit()` returning true, and with `commit` set to false, nothing is logged and the editor receives the same calls as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,14 @@
     @NonNull
     public abstract String preferencesName();
 
+    private static final String TAG = "BasePreferences";
+
+    private void logCommitFailure(@NonNull String operation, String key) {
+        Log.w(TAG, "commit() failed for " + operation
+                + (key == null ? "" : " of key \"" + key + "\"")
+                + " in preferences \"" + preferencesName() + "\"");
+    }
+
 
     public void clear() {
         clear(false);
@@ -28,7 +37,9 @@
 
     public void clear(boolean commit) {
         if (commit) {
-            preferences.edit().clear().commit();
+            if (!preferences.edit().clear().commit()) {
+                logCommitFailure("clear", null);
+            }
         } else {
             preferences.edit().clear().apply();
         }
@@ -97,7 +108,9 @@
 
     public void put(@NonNull String key, String value, boolean commit) {
         if (commit) {
-            preferences.edit().putString(key, value).commit();
+            if (!preferences.edit().putString(key, value).commit()) {
+                logCommitFailure("putString", key);
+            }
         } else {
             preferences.edit().putString(key, value).apply();
         }
@@ -109,7 +122,9 @@
 
     public void remove(@NonNull String key, boolean commit) {
         if (commit) {
-            preferences.edit().remove(key).commit();
+            if (!preferences.edit().remove(key).commit()) {
+                logCommitFailure("remove", key);
+            }
         } else {
             preferences.edit().remove(key).apply();
         }
@@ -122,7 +137,9 @@
 
     public void put(@NonNull String key, int value, boolean commit) {
         if (commit) {
-            preferences.edit().putInt(key, value).commit();
+            if (!preferences.edit().putInt(key, value).commit()) {
+                logCommitFailure("putInt", key);
+            }
         } else {
             preferences.edit().putInt(key, value).apply();
         }
@@ -134,7 +151,9 @@
 
     public void put(@NonNull String key, long value, boolean commit) {
         if (commit) {
-            preferences.edit().putLong(key, value).commit();
+            if (!preferences.edit().putLong(key, value).commit()) {
+                logCommitFailure("putLong", key);
+            }
         } else {
             preferences.edit().putLong(key, value).apply();
         }
@@ -146,7 +165,9 @@
 
     public void put(@NonNull String key, float value, boolean commit) {
         if (commit) {
-            preferences.edit().putFloat(key, value).commit();
+            if (!preferences.edit().putFloat(key, value).commit()) {
+                logCommitFailure("putFloat", key);
+            }
         } else {
             preferences.edit().putFloat(key, value).apply();
         }
@@ -158,7 +179,9 @@
 
     public void put(@NonNull String key, boolean value, boolean commit) {
         if (commit) {
-            preferences.edit().putBoolean(key, value).commit();
+            if (!preferences.edit().putBoolean(key, value).commit()) {
+                logCommitFailure("putBoolean", key);
+            }
         } else {
             preferences.edit().putBoolean(key, value).apply();
         }
@@ -170,7 +193,9 @@
 
     public void put(@NonNull String key, Set<String> values, boolean commit) {
         if (commit) {
-            preferences.edit().putStringSet(key, values).commit();
+            if (!preferences.edit().putStringSet(key, values).commit()) {
+                logCommitFailure("putStringSet", key);
+            }
         } else {
             preferences.edit().putStringSet(key, values).apply();
         }
